The engine's frame loop does not handle the app being paused or minimised. pause() and resume() do nothing, so the first frame after returning can hand every layer one long time step. The same long step reaches every layer after any slow frame. A minimised desktop window reports a size of zero, and that collapses the layout and both cameras. The engine should stop input and image loading while paused. Time away or a stalled frame should not make animations jump, and the cap on the step should be adjustable. A zero-sized resize should leave the last real layout in place.

Today render() starts by reading Gdx.graphics.getDeltaTime() into delta and passes that value untouched to fragmentManager.updateInput, roomStage.render, fragmentManager.render, rightFragment.render and alertManager.render. Nothing bounds it. The same method also calls assetCacher.update(), which loads one queued image per frame. If that load is slow, the following frame's delta covers the whole stall, and every animated layer advances by that amount in one step.

pause() and resume() have empty bodies, so the engine never knows it has been in the background. On return, whatever delta the backend reports for the first frame goes straight through. Input polling and image loading also keep running in any frame that render() is called for while the app is meant to be paused.

resize(int w, int h) calls setSize(w, h) without any check and then rebuilds both cameras with setToOrtho(false, width, height). fragmentManager.resize() and rightFragment.resize() follow. When a desktop window is minimised, the backend can report a size of zero. setSize(0, 0) then gives width 0, height 0, mindim 0 and landscape false. Both cameras get a zero-sized viewport, and the fragments and right menu lay themselves out against a mindim of zero. Sizes derived from mindim collapse until the next real resize arrives. InputField derives its padding from mindim, so it is probably one of the things affected.

The fix I want is one feature: a pause- and stall-aware frame step. Its first part is a public float, maxFrameDelta, defaulting to 1f / 10f. It sits beside the other public engine fields, so a launcher or test can set it the same way they reach width or landscape. Zero or less turns the cap off, which keeps the old behaviour available. Its second part is a paused flag that pause() sets and resume() clears. Its third part is a skipNextDelta flag that resume() sets, so the first frame after coming back steps by zero instead of by the time away.

All three flags are read in a package-private method frameDelta(), and render() also reads paused. It returns 0 while paused. If skipNextDelta is set, it clears the flag and returns 0. Otherwise it returns getDeltaTime() cut down to maxFrameDelta when the cap is positive and exceeded. render() uses frameDelta() in place of reading getDeltaTime() directly. Keeping the rule in one method means a test in the package, like the one that already drives create() on the engine, can check the step without rendering.

I could have capped delta inline in render() or clamped it in each manager. But the managers only receive delta; they have no way to know about pause or resume. render() is the single point where delta is produced and handed out, so the cap belongs there. I also considered returning early from render() while paused. I decided against it because the frame would then reach buffer swap without anything being cleared or drawn, which risks showing stale or undefined content. So render() keeps clearing and drawing every frame, with a delta of zero while paused, so nothing animates.

While paused, render() skips assetCacher.update() and the whole input pass: the ESCAPE/BACK check, alertManager.updateInput(), rightFragment.updateInput(), fragmentManager.updateInput(delta) and roomStage.updateInput(). The order of that pass and its inputBound checks stay exactly as they are; the pass is only wrapped in an if (!paused) block. inputBound is still reset at the top of every frame, paused or not, so no bind can carry over into the first frame after resume. The comment saying fragmentManager.updateInput is called regardless stays true, because within an unpaused frame it still runs whatever the alert layer did.

For the zero-size problem, resize() returns immediately when w <= 0 or h <= 0. width, height, mindim, landscape, both cameras and the fragment layouts then keep the last real size. When the window is restored, a proper resize arrives and takes the normal path. The comment in resize() about rebuilding the cameras stays accurate for every size that gets past the guard. I am not adding the same guard to create(). It reads Gdx.graphics directly at start-up, when the window is visible, and changing the order there is outside this feature.

Here are two examples. After a frame in which an image load stalls for half a second, the next getDeltaTime() is 0.5. Today every layer gets delta 0.5. With the change, frameDelta() returns 0.1, the default maxFrameDelta. A normal frame at about 60 frames per second has a delta near 0.0167, which is below the cap and passes unchanged, so ordinary motion is untouched. For resize, take the 540 by 960 launcher window minimised to a reported size of 0 by 0. Today that gives mindim 0 and zero-sized cameras. With the change, width stays 540, height 960, mindim 540 and landscape false until the window comes back.

For the resume case: pause() sets paused to true. Any frame rendered in that state gets delta 0, draws the current scene, loads nothing and reads no input. resume() clears paused and sets skipNextDelta. The next frame then steps by 0 whatever the backend reports, clears the flag, and from the frame after that the normal capped delta applies again. If pause() and resume() come in quick succession with no frame in between, the only effect is one zero step, which is harmless.

There are a few edge cases. If maxFrameDelta is set to zero or a negative number, the cap is off and the raw delta passes through, which is today's behaviour. A very small positive cap slows animations down on every frame. That is the caller's choice, and the comment on the field says the value is in seconds. getDeltaTime() should not be negative, so I do not guard against that. The paused flag starts false, so nothing changes for a run that never pauses except the cap on unusually long frames.

Nothing outside this class needs to change. The field and constructor names callers already use keep their meaning. startWaitingOverlay, bindInput, getAdHeight and dispose are untouched. The file header comment describes what each frame does, so I will reword it to say that image loading and input only happen when the app is not paused and that the step is capped by maxFrameDelta. The new fields get short comments in the style of the existing ones, and pause() and resume() get comments saying what they now do.

A test should pin down frameDelta() directly. With paused set, it returns 0. Right after resume(), the first call returns 0 and a second call returns the backend's delta. A delta above maxFrameDelta comes back as exactly maxFrameDelta, and with the cap set to 0 it comes back unchanged. A second test should call resize(0, 0) after create() and check that width, height, mindim and landscape still hold the values from the real window size.

@@ -2,8 +2,9 @@
  * libGDX calls create() once, then render() every frame and resize() when the window changes.
  * EngineController owns the size fields, the two cameras, one shared SpriteBatch and a reference
  * to every manager; many managers take the engine and read these fields. Each frame resets
- * inputBound and lets one queued image load. It then passes input from the alert layer down to the
- * room stage. Finally it clears the screen and draws the room stage, fragments, right menu and
+ * inputBound and, unless the app is paused, lets one queued image load and passes input from the
+ * alert layer down to the room stage; the step it hands on is capped by maxFrameDelta. Finally it
+ * clears the screen and draws the room stage, fragments, right menu and
  * alerts in that order, switching cameras between them. The manager fields stay null until
  * create() has run.
  */
@@ -83,6 +84,17 @@
     public boolean landscape;
     // Cleared at the start of each frame; set by bindInput() once a layer has taken the input.
     boolean inputBound;
+    /**
+     * Longest step in seconds that render() hands to the layers. A frame that took longer, such as
+     * the one after a slow image load, is cut down to this so animations do not jump. Zero or less
+     * turns the cap off.
+     */
+    public float maxFrameDelta = 1f / 10f;
+    // Set by pause() and cleared by resume(); while set, render() reads no input, loads no image
+    // and steps by zero.
+    boolean paused;
+    // Set by resume() so the first frame afterwards steps by zero instead of by the time away.
+    boolean skipNextDelta;
     public Random generator;
     // Shoved by the right menu; the room stage and the fragments are drawn through it.
     public OrthographicCamera mainCamera;
@@ -189,6 +201,11 @@
 
     @Override
     public void resize(int w, int h) {
+        // A minimised window reports a size of zero; laying out for it would collapse mindim and
+        // the cameras, so the last real size is kept until a real one arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The cameras are rebuilt with the new size, then the fragments and the right menu lay
         // themselves out again.
         setSize(w, h);
@@ -200,25 +217,29 @@
 
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
+        float delta = frameDelta();
         // Reset each frame so a bind from the last frame cannot block input now.
         inputBound = false;
-        // Loads at most one queued image per frame.
-        assetCacher.update();
-
-        // Input, top layer first; each layer that takes the touch binds it for the layers below.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            fragmentManager.onBackPressed();
-        }
-        // The alert layer binds input while the waiting overlay shows, which skips the right menu
-        // and the room stage; fragmentManager.updateInput is called regardless.
-        alertManager.updateInput();
-        if (!inputBound) {
-            rightFragment.updateInput();
-        }
-        fragmentManager.updateInput(delta);
-        if (!inputBound && state.stateType == EngineStateType.HOME) {
-            roomStage.updateInput();
+        // While paused the scene is still drawn, with a step of zero, but nothing loads or reads
+        // input.
+        if (!paused) {
+            // Loads at most one queued image per frame.
+            assetCacher.update();
+
+            // Input, top layer first; each layer that takes the touch binds it for the layers below.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+                fragmentManager.onBackPressed();
+            }
+            // The alert layer binds input while the waiting overlay shows, which skips the right
+            // menu and the room stage; fragmentManager.updateInput is called regardless.
+            alertManager.updateInput();
+            if (!inputBound) {
+                rightFragment.updateInput();
+            }
+            fragmentManager.updateInput(delta);
+            if (!inputBound && state.stateType == EngineStateType.HOME) {
+                roomStage.updateInput();
+            }
         }
 
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.12f, 1f);
@@ -234,6 +255,25 @@
         alertManager.render(batch, delta);
     }
 
+    /**
+     * The step for this frame in seconds: zero while paused and on the first frame after resume(),
+     * otherwise the time since the last frame cut down to maxFrameDelta when that is positive.
+     */
+    float frameDelta() {
+        if (paused) {
+            return 0f;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return delta;
+    }
+
     public void bindInput() {
         // Layers below the caller check this flag in render() and skip their input for the rest of
         // the frame.
@@ -251,10 +291,15 @@
 
     @Override
     public void pause() {
+        // Input and image loading stop and the layers step by zero until resume().
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // The time spent away would otherwise arrive as one long step on the next frame.
+        skipNextDelta = true;
     }
 
     @Override
